When the positions layout and its binding drift apart, the failure is hard to read. A missing id is named, but an id placed on another kind of view, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no resource. The wrong root is also noticed last, so a missing id can be blamed first. And inflating with attachToParent leaves the unusable view in the parent when binding fails.

Type errors should name the resource, the expected class and the actual class; a wrong root should be reported first; the parent should stay untouched on failure. Exception types and the missing-id message stay.

The job of bind is to hold the layout and the typed handles to the same contract: eight ids, each on a TextView, under a LinearLayout root. There are three ways to break that contract, namely an absent id, an id on the wrong class of view, and a root of the wrong class. Today only the first gets a message written for the person who has to repair the layout.

For an absent id the present lines are fine. Each lookup is followed by a null check that throws a NullPointerException, whose text is "Missing required view with ID: " plus the resource name. That tells the reader exactly which entry in the layout to look at. I want to keep that text and that exception type as they are, since they already do what is needed and something may probably match on them.

The wrong class is different. The cast to TextView sits on the same line as the lookup, before the null check, so a view of another class fails in the cast itself. The exception is then whatever the runtime writes for a failed cast, which speaks of two classes and not of an id. With eight near-identical lookups in a row, the only clue to the culprit is the line number in the stack trace.

Take liqPriceTv placed on an ImageView. Under the present lines the first lookup succeeds, the second throws a ClassCastException saying in effect that an ImageView is not a TextView, and the id appears nowhere. Under the new lines the same input still gives a ClassCastException, but its message starts with "Wrong view type for ", goes on with the full resource name ending in id/liqPriceTv, and closes with "expected android.widget.TextView, found android.widget.ImageView".

The root has the same defect and one more. Its cast to LinearLayout happens in the constructor call, after every child has been found, and the comment there calls it the final requirement. If somebody passes a FrameLayout that merely wraps this layout, all eight children are found through it and then the cast fails without naming the layout. The person reading that has no hint that bind was simply handed the container instead of the root.

The order matters in the opposite case too. If bind is handed an unrelated FrameLayout, the present lines complain that actualLeverageTv is missing, which sends the reader off to search a layout that is perfectly correct. Checking the root first turns that into a wrong type for the layout resource, expected LinearLayout, found FrameLayout. This does change the exception for a root that is both of the wrong class and short of an id, from NullPointerException to ClassCastException, and I accept that because the root is the real cause.

An unrelated view that happens to be a LinearLayout still gets past the root check and is reported by its first missing id. That is unavoidable with a class check alone, and the message then is the same as today, so nothing gets worse there.

The third weakness is in inflate. It adds the fresh root to the parent and only then calls bind. When bind throws, the parent already holds a child for which no binding exists. Most of the time the exception probably ends the process and nobody cares, but a caller that catches it and shows something else would have the broken panel sitting in its container as well. Binding first and attaching afterwards removes that state altogether, with no cleanup code.

I considered catching the exception in inflate and calling removeView instead, but that is more code for a poorer result, because the parent would briefly gain and lose a child and its hierarchy listeners would see both. The reordering is safe because bind only searches below the root and reads resource names; it has no need of a parent. The view was also inflated with that parent passed in, so it carries its layout params before addView is ever called.

For the children I move the lookup, the null check and the type check into one private method, requireTextView, which takes the root and an id. Leaving the lookups inline would mean adding a second condition and a second long message to each of the eight, and a copied id in one of them would produce a message blaming the wrong view. With one method the id that is searched and the id that is reported are the same argument. The ClassCastException itself comes from a small wrongType method, because the root check needs the same wording.

I also thought about gathering every fault and reporting them together. It is tempting for a layout that has lost several ids, but absent ids and wrong classes use two exception types, and a combined report would have to choose one of them or invent a third. Stopping at the first fault keeps both types meaningful and keeps the rule that the order of the lookups decides what is reported. I extend the comment on that order to cover both kinds of fault.

A null root deserves a moment, since the root check now comes before anything else. The parameter is marked NonNull, and instanceof is false for null, so control reaches wrongType, which calls getResources on the null reference and raises a NullPointerException. A null argument fails with that type today as well, because no child can be found and the resource name is then asked of null. Likewise, attachToParent with a null parent still fails at addView, only after binding has gone through.

Subclasses need no special care. AppCompatTextView, which an AppCompat inflater may substitute, or a Button, is an instance of TextView and passes the check just as it passes the cast. A custom subclass of LinearLayout passes the root check in the same way. The cast to LinearLayout in the constructor call stays, since the compiler needs it, but it can no longer fail, and its comment has to say so. The summary at the top also changes, because it describes the order of the work.

Tests should pin down each fault by type and text. One hands bind a LinearLayout with liqPriceTv on an ImageView and expects a ClassCastException whose message contains the resource name and both class names. One leaves an id out and expects the unchanged missing-id text. One passes an empty FrameLayout and expects the layout to be named, not actualLeverageTv. For inflate, a layout override that lacks an id, bound with attachToParent set, should throw and leave the child count of the parent as it was, while the sound layout should still end up attached.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the eight text views of the layout_martingale_detail_positions layout.
- * inflate creates the tree and delegates to bind. bind finds each id below the root and throws a
- * NullPointerException naming the first id that is absent. It then builds the binding through the
- * private constructor. The root must be a LinearLayout, and every bound child is cast to TextView.
+ * inflate creates the tree, delegates to bind and attaches the root only once bind has succeeded.
+ * bind first requires the root to be a LinearLayout, then finds each id below it. An absent id
+ * gives a NullPointerException, a view of the wrong class a ClassCastException; both name the
+ * resource at fault. It then builds the binding through the private constructor.
  */
 package com.selnenor.app.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,55 +84,37 @@
         // attachToRoot is always false here, so the returned view is this layout's root; any
         // attaching is done by hand below.
         View root = inflater.inflate(R.layout.layout_martingale_detail_positions, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        LayoutMartingaleDetailPositionsBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutMartingaleDetailPositionsBinding bind(@NonNull View rootView) {
-        // The order of the lookups decides which missing id is reported; each result is cast to
-        // TextView, so an id placed on another view class throws ClassCastException.
-        TextView actualLeverageTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.actualLeverageTv);
-        if (actualLeverageTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.actualLeverageTv)));
+        // Checked before the children: a wrong root usually means the wrong view was passed in, and
+        // a missing id reported for it would mislead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, R.layout.layout_martingale_detail_positions, LinearLayout.class);
         }
-        TextView liqPriceTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.liqPriceTv);
-        if (liqPriceTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.liqPriceTv)));
-        }
-        TextView markPriceTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.markPriceTv);
-        if (markPriceTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.markPriceTv)));
-        }
-        TextView positionBalanceTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.positionBalanceTv);
-        if (positionBalanceTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.positionBalanceTv)));
-        }
-        TextView positionSizeTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.positionSizeTv);
-        if (positionSizeTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.positionSizeTv)));
-        }
+        // The order of the lookups decides which id is reported when several are missing or sit on
+        // the wrong view class.
+        TextView actualLeverageTv = requireTextView(rootView, R.id.actualLeverageTv);
+        TextView liqPriceTv = requireTextView(rootView, R.id.liqPriceTv);
+        TextView markPriceTv = requireTextView(rootView, R.id.markPriceTv);
+        TextView positionBalanceTv = requireTextView(rootView, R.id.positionBalanceTv);
+        TextView positionSizeTv = requireTextView(rootView, R.id.positionSizeTv);
         // tv_avg_cost is searched only inside this root, so the same id used in other layouts does
         // not clash.
-        TextView tvAvgCost = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_avg_cost);
-        if (tvAvgCost == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_avg_cost)));
-        }
-        TextView tvFundingFeePaid = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_funding_fee_paid);
-        if (tvFundingFeePaid == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_funding_fee_paid)));
-        }
+        TextView tvAvgCost = requireTextView(rootView, R.id.tv_avg_cost);
+        TextView tvFundingFeePaid = requireTextView(rootView, R.id.tv_funding_fee_paid);
         // Last child check; once it passes, all eight children exist.
-        TextView unrealizedPnlTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.unrealizedPnlTv);
-        if (unrealizedPnlTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.unrealizedPnlTv)));
-        }
+        TextView unrealizedPnlTv = requireTextView(rootView, R.id.unrealizedPnlTv);
 
-        // The root cast is the final requirement: a root of any other type fails here with
-        // ClassCastException.
+        // The root type was checked at the top, so this cast cannot fail.
         return new LayoutMartingaleDetailPositionsBinding((LinearLayout) rootView,
             actualLeverageTv,
             liqPriceTv,
@@ -140,4 +125,30 @@
             tvFundingFeePaid,
             unrealizedPnlTv);
     }
+
+    /**
+     * Finds the text view with the given id below rootView. Fails with the id in the message when
+     * it is absent or belongs to a view of another class.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!(child instanceof TextView)) {
+            throw wrongType(child, id, TextView.class);
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit the id or layout it stands for.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @AnyRes int resId,
+        @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+            + ": expected " + expected.getName() + ", found " + view.getClass().getName());
+    }
 }
